The login handshake can hang forever. The connection attempt has no time limit of its own, and no reply read during the handshake has one either. A server that accepts the connection but never answers leaves the eloqsd thread blocked. The session never reports success or failure, and startup is never told the session finished. Connecting and every handshake reply, including the TLS handshake, should give up after a bounded, configurable time. The failure should then be recorded as an error that names the step that stalled. Once the dialog service takes the connection over, it must still be able to wait without limit.

The class drives a strict sequence on its own thread: connect, initial request, optional TLS, authorize, then start the chosen service. run only learns the outcome when doProtocol returns. On true it calls Session.started. On false it cancels the session timer and calls StartUp.sessionFinished. The bad case is that doProtocol never returns at all.

Two places allow that today. initializeSocket uses new Socket(session.getServer(), session.getPort()), which connects with no timeout, so an address that silently drops packets waits as long as the operating system allows. Every reply then goes through receiveBytes, which calls reader.readInt and then readBytes. Both block until data or end of stream, because the socket has no SO_TIMEOUT set. A server that accepts TCP and says nothing blocks forever in the first readInt of the initial request. The same holds for startHandshake in startTLS, and for any later step whose reply never comes.

I want two bounds. One applies to establishing the connection, and one applies to waiting for each handshake reply. The standard library already covers both. An unconnected Socket plus connect(new InetSocketAddress(server, port), connectTimeout) bounds the connect. setSoTimeout(handshakeTimeout) bounds each blocking read, and it throws SocketTimeoutException when the wait expires. I considered one overall deadline for the whole handshake, for example a watchdog timer that closes the socket. That needs a second thread racing the protocol thread over the socket and the dispose path. A per-read timeout fits how receiveBytes is already structured, because each reply is one readInt plus one bounded read loop.

The values should have sensible defaults so that no caller has to change. Session creates the object with new eloqsd(protocol) and setSession(this, iniValues) before start, and the handshake test constructs new eloqsd(0). I keep both paths as they are and add a public setter that must be called before start, like setSession. It takes the connect timeout and the handshake read timeout in milliseconds, with 0 meaning no limit. That matches the meaning of 0 for Socket.connect and setSoTimeout. Negative values are rejected right away with IllegalArgumentException. Otherwise they would only fail later, inside the protocol thread, as a generic error string. The defaults are 15000 ms to connect and 30000 ms per reply, both generous for a login exchange on a working server.

Then the timeout has to reach the user as a timeout. receiveBytes catches Throwable and returns null, so today a timeout would turn into the same null as end of stream. The action would then probably call setContinue(false) and leave whatever return code it has. showMessage only writes something for codes 1 and 2, and any other code just disposes. A stalled server could therefore fail with no message at all. So receiveBytes gets a separate catch for SocketTimeoutException, placed before the Throwable catch. It marks a timedOut flag and still returns null, so the actions see exactly the value they see today. handleAction clears the flag before each step and records a step name. If the flag is set afterwards, it forces cont to false, so a step can never pass on a reply that never arrived. showMessage checks the flag first. It records an error built from the step name, the configured timeout and the server and port, and then disposes. It does not clear the login name, because unlike codes 1 and 2 a timeout says nothing about the credentials.

The step name is a plain string passed with each handleAction call: "initial request", "STARTTLS", "authorize", "eloqcore request", "remote debug request" and "remote debug continue". This means every call site of handleAction changes: one in doProtocol, one in startTLS, one in authorize, one for protocol 0 and two for protocol 2. Deriving the name from the action's class would also work. But the messages would then carry internal class names, and the two remote debug steps would read less clearly.

Connecting needs its own handling. initializeSocket sets the current step to "connect". It catches SocketTimeoutException ahead of the existing Throwable catch and records the timeout message using the connect timeout instead of the read timeout. Other failures keep their e.toString() error. An unresolvable host still surfaces as an UnknownHostException, now thrown from connect instead of the constructor. The read timeout is set right after connecting, next to setTcpNoDelay, so it is in force before the first readInt.

TLS needs care. The SSLSocket is layered over the connected plain socket, and its reads, including those inside startHandshake, go through the layered socket. I set the handshake timeout explicitly on tlsSocket before startHandshake, rather than relying on it being inherited from the underlying socket. I also set the current step to "TLS handshake". The catch in startTLS gets a SocketTimeoutException branch ahead of Throwable. It records the timeout message and disposes just as the existing branch does. The rebuilt reader and writer on the TLS socket then inherit the timeout for the authorize step.

The dialog protocol needs the timeout undone. For protocol 1, startEloqcore sends EqRDlgRequest and hands this.socket to a new Dlg, which probably waits on it for the whole life of the session. A 30-second read timeout following the socket into Dlg would break idle sessions. So after sending EqRDlgRequest and before constructing Dlg, I call setSoTimeout(0). If that throws, the step records the error, disposes and returns false, because the socket has not been handed over yet. Protocols 0 and 2 do not pass the socket on in this method, so I leave their timeout in place.

Two examples. First, a server accepts the connection and sends nothing. Today the thread blocks in readInt indefinitely, and neither Session.started nor StartUp.sessionFinished is ever called. With the new lines, readInt throws SocketTimeoutException after 30000 ms. receiveBytes sets timedOut and returns null, handleAction forces cont to false, and showMessage records "Timeout after 30000 ms during initial request with host:port" and disposes. run then cancels the session timer and calls sessionFinished. Second, the address drops packets. Today the constructor waits for the operating system's own connect limit. Now connect gives up after 15000 ms, and the error reads "Timeout after 15000 ms during connect with host:port".

Some edge cases. A timeout in the middle of readBytes leaves part of a frame consumed, but the connection is abandoned straight away, so no framing state survives. sendBytes is unaffected, since SO_TIMEOUT does not apply to writes. Setting both values to 0 restores today's unbounded behaviour. The flag is reset at the start of every handleAction, so a timeout cannot leak into a later step. startTLS starts only after its own handleAction has succeeded, so the flag is clear there.

Callers notice one difference: a server slower than 30 seconds per handshake reply, or a connect slower than 15 seconds, now fails where it used to eventually succeed. That is the requested outcome, and such callers can raise the limits with the new setter. The header comment and the receiveBytes and handleAction comments need updating to describe the bounds, and the dispose comment stays correct.

A test should pin down three things. First, against a local ServerSocket that accepts and never writes, doProtocol on new eloqsd(0) with a short handshake timeout returns false within roughly that time. The recorded error should name the initial request step, if the test harness can read session errors. Second, setTimeouts with a negative argument throws IllegalArgumentException. Third, a server that answers promptly still completes the steps it did before.

@@ -5,6 +5,10 @@
  * startEloqcore. Each step is a ProtocolAction that talks through sendBytes and receiveBytes and
  * reports its outcome through setContinue. setSession must be called before start, because every
  * step reads the session's server, port and settings.
+ *
+ * Connecting and every handshake reply are bounded in time (see setTimeouts), so a server that
+ * stalls makes the step fail with a timeout error instead of blocking this thread forever. The
+ * read timeout is cleared again before the socket is handed to a Dlg.
  */
 package com.caldadex.services.protocols.eloqsd;
 
@@ -21,7 +25,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -47,6 +53,25 @@
      * Chooses the service in startEloqcore: 0 core, 1 dialog, 2 remote debug.
      */
     private int protocol = 0;
+    /**
+     * Default time in milliseconds allowed for establishing the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Default time in milliseconds allowed for each handshake reply, the TLS handshake included.
+     */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 30000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+    /**
+     * Set by receiveBytes when a reply did not arrive within handshakeTimeout; cleared by
+     * handleAction before each step.
+     */
+    private boolean timedOut = false;
+    /**
+     * Name of the step in progress, used in timeout messages.
+     */
+    private String currentStep = "connect";
     
     public eloqsd(int protocol) {
         this.protocol = protocol;
@@ -117,7 +142,7 @@
         session.setSocketInetAddress(socket.getLocalAddress());
         session.substituteMacros();
         InitialRequest request = new InitialRequest(this);
-        if (!handleAction(request)) {
+        if (!handleAction(request, "initial request")) {
             showMessage(request);
             return false;
         }
@@ -151,18 +176,37 @@
     
     /**
      * A request is always sent before its reply is read; the action decides success by calling
-     * setContinue while handling the reply.
-     */
-    private boolean handleAction(ProtocolAction action) {
+     * setContinue while handling the reply. A reply that timed out always fails the step,
+     * whatever the action made of it.
+     */
+    private boolean handleAction(ProtocolAction action, String step) {
+        this.currentStep = step;
+        this.timedOut = false;
         action.sendRequest();
         action.receiveRequest();
+        if (this.timedOut) {
+            this.cont = false;
+        }
         return this.cont;
     }
+    
+    
+    private String timeoutMessage(int millis) {
+        return "Timeout after " + millis + " ms during " + this.currentStep + " with "
+            + session.getServer() + ":" + session.getPort();
+    }
 
     
     
     
     private void showMessage(ProtocolAction action) {
+        // A timed-out reply is reported as a timeout whatever return code the action was left
+        // with, and leaves the login name alone since it says nothing about the credentials.
+        if (this.timedOut) {
+            Session.setError(timeoutMessage(this.handshakeTimeout));
+            dispose();
+            return;
+        }
         // Return code 1 records an error, 2 a warning, and both clear the login name; any other
         // code only disposes.
         switch (action.getReturnCode()) {
@@ -188,7 +232,7 @@
     
     private boolean startTLS() {
         StartTLSRequest request = new StartTLSRequest(this);
-        if (!handleAction(request)) {
+        if (!handleAction(request, "STARTTLS")) {
             showMessage(request);
             return false;
         }
@@ -201,6 +245,9 @@
                 session.getServer(), session.getPort(), true);
             this.socket = tlsSocket;
             tlsSocket.setUseClientMode(true);
+            // The TLS handshake is bounded like any other handshake reply.
+            this.currentStep = "TLS handshake";
+            tlsSocket.setSoTimeout(this.handshakeTimeout);
             tlsSocket.startHandshake();
             InetTool.verifyHostName(session.getServer(), tlsSocket.getSession(), 2);
             this.reader = null;
@@ -214,6 +261,11 @@
             this.writer = new BufferedOutputStream(this.socket.getOutputStream());
             return true;
         }
+        catch (SocketTimeoutException e) {
+            Session.setError(timeoutMessage(this.handshakeTimeout));
+            dispose();
+            return false;
+        }
         catch (Throwable e) {
             Session.setError(e.toString());
             dispose();
@@ -228,7 +280,7 @@
     private boolean authorize(byte[] challenge) {
         AuthorizeRequest request = new AuthorizeRequest(this);
         request.setChallange(challenge);
-        if (!handleAction(request)) {
+        if (!handleAction(request, "authorize")) {
             showMessage(request);
             return false;
         }
@@ -250,13 +302,23 @@
         }
         if (this.protocol == 0) {
             EloqcoreRequest request = new EloqcoreRequest(this);
-            if (!handleAction(request)) {
+            if (!handleAction(request, "eloqcore request")) {
                 showMessage(request);
                 return false;
             }
         }
         else if (this.protocol == 1) {
             (new EqRDlgRequest(this)).sendRequest();
+            // The dialog waits on the connection for as long as the session lasts, so the
+            // handshake read timeout must not follow the socket into Dlg.
+            try {
+                this.socket.setSoTimeout(0);
+            }
+            catch (IOException e) {
+                Session.setError(e.toString());
+                dispose();
+                return false;
+            }
             Dlg dlg = new Dlg(this.socket, true, this.session.getKey(), this.startAtoms);
             this.startAtoms = null;
             if (Debug.isLog(1, 1)) {
@@ -269,13 +331,13 @@
         }
         else if (this.protocol == 2) {
             EloqcoreDebugRequest request = new EloqcoreDebugRequest(this);
-            if (!handleAction(request)) {
+            if (!handleAction(request, "remote debug request")) {
                 showMessage(request);
                 return false;
             }
             RemoteDebugContinueOperation operation = new RemoteDebugContinueOperation(this);
             operation.setFilename(request.fileName);
-            if (!handleAction(operation)) {
+            if (!handleAction(operation, "remote debug continue")) {
                 showMessage(operation);
                 return false;
             }
@@ -290,13 +352,25 @@
     
     
     private boolean initializeSocket() {
+        this.currentStep = "connect";
         try {
-            socket = new Socket(session.getServer(), session.getPort());
+            socket = new Socket();
+            // Gives up after connectTimeout instead of waiting for the system's own limit.
+            socket.connect(new InetSocketAddress(session.getServer(), session.getPort()),
+                this.connectTimeout);
             // Disables Nagle's algorithm so each small flushed request leaves at once.
             socket.setTcpNoDelay(true);
+            // Every handshake reply must arrive within handshakeTimeout; receiveBytes turns an
+            // expired wait into a failed step.
+            socket.setSoTimeout(this.handshakeTimeout);
             reader = new DataInputStream(socket.getInputStream());
             writer = new BufferedOutputStream(socket.getOutputStream());
             return true;
+        }
+        catch (SocketTimeoutException e) {
+            Session.setError(timeoutMessage(this.connectTimeout));
+            dispose();
+            return false;
         }
         catch (Throwable e) {
             Session.setError(e.toString());
@@ -331,7 +405,8 @@
     
     /**
      * Reads a frame made of a 4-byte big-endian length followed by that many bytes; a length below
-     * 1, a read error or end of stream all give null.
+     * 1, a read error, a timeout or end of stream all give null. A timeout is also remembered so
+     * that the step fails with a timeout message.
      */
     public byte[] receiveBytes() {
         byte[] bytes = null;
@@ -341,6 +416,10 @@
             bytes = readBytes(length);
             return bytes;
         }
+        catch (SocketTimeoutException e) {
+            this.timedOut = true;
+            return null;
+        }
         catch (Throwable e) {
             return null;
         }
@@ -368,6 +447,19 @@
     
     
     
+    /**
+     * Sets the time allowed for connecting and for each handshake reply, both in milliseconds,
+     * with 0 meaning wait without limit. Must be called before start.
+     */
+    public void setTimeouts(int connectTimeout, int handshakeTimeout) {
+        if (connectTimeout < 0 || handshakeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.handshakeTimeout = handshakeTimeout;
+    }
+    
+    
     public void setSession(Session session, HashMap startAtoms) {
         this.session = session;
         this.startAtoms = startAtoms;
